The tracking tests only ever send a single location fix, so nothing checks that a second update during the same session is also stored and uploaded. Every fix is also stamped with the current time, so a test cannot give two fixes clearly different times.

The `location` helper builds a GPS fix at a given latitude with a fixed longitude of 79.86. It always stamps the fix with `System.currentTimeMillis()`. The only test that simulates a location update and checks its upload, `locationUpdateIsStoredAndUploaded`, simulates one fix at latitude 6.91. It waits for one row with `syncstatus = 1` and checks that the first uploaded point carries job id "7". That leaves an open question. The service could keep storing and uploading after its first point, or it could stop, overwrite the row or re-send only the first one, and the test would still pass.

A test of successive updates needs fixes whose times plainly differ. If two fixes are built back to back, they can carry the same millisecond. A service that drops fixes too close in time would then swallow the second one, and the test would fail for the wrong reason. So I give the helper an overload that takes the time explicitly. The existing one-argument form delegates to it with the current time, so every current caller gets the same fix as today. I prefer this to sleeping between the two fixes, which only slows the suite and still leaves the gap up to the clock.

The new test starts the service the same way the first test does. It simulates a fix at 6.91 stamped now, then one at 6.94 stamped 60000 ms later, far enough apart in both time and place that neither should be filtered as a repeat. It then waits for two rows with `syncstatus = 1`. It asserts that exactly two points reached the server and that both carry job id "7". Today the suite has no case with two points, so a regression that uploads only the first fix goes unnoticed. With the new case, such a regression leaves `rows("syncstatus = 1")` stuck at 1 and the wait fails.

`PortalServer.points` is probably cleared per test by the shared setup, since the other tests already index it from 0. I rely on that here as well. No existing check is loosened, and the comment about the current time stamping the fix moves onto the one-argument helper, where it stays true.

@@ -46,11 +46,16 @@
     }
 
     private Location location(double latitude) {
+        // The current time stamps the fix.
+        return location(latitude, System.currentTimeMillis());
+    }
+
+    /** A fix at the latitude given, stamped with the time given in milliseconds. */
+    private Location location(double latitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(79.86);
-        // The current time stamps the fix.
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
@@ -75,6 +80,20 @@
         // A row with syncstatus 1 means the point was both stored and uploaded.
         TestHelper.waitFor(() -> rows("syncstatus = 1") == 1);
         assertEquals("7", PortalServer.points.get(0).getString("jobId"));
+    }
+
+    /** Each of two successive location updates is stored and uploaded with the job id. */
+    @Test
+    public void successiveUpdatesAreEachUploaded() throws Exception {
+        Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        long now = System.currentTimeMillis();
+        // The second fix is a minute later and elsewhere, so the two cannot be taken for one.
+        shadowOf(locationManager).simulateLocation(location(6.91, now));
+        shadowOf(locationManager).simulateLocation(location(6.94, now + 60000));
+        TestHelper.waitFor(() -> rows("syncstatus = 1") == 2);
+        assertEquals(2, PortalServer.points.size());
+        assertEquals("7", PortalServer.points.get(0).getString("jobId"));
+        assertEquals("7", PortalServer.points.get(1).getString("jobId"));
     }
 
     /** GPS turned off while tracking: the profile's receiver records a status-1 point. */
